The interstitial loading flag gets stuck. Asking to cache an interstitial while the SDK already has one ready to display marks the controller as still loading. No callback follows to clear that, so it keeps saying an ad is loading while one is ready. It also downgrades an already-received ad back to loading. The loading state should agree with the dialog's own readiness.

Today loadInterstitialToCache makes no SDK request. It sets currentAddStatus to AD_LOADING_STATE unconditionally, and isAdLoading only compares that byte. Only the println in the request path asks the dialog whether it already holds an ad, and its answer never sets the state. The only ways out of the loading state are adReceived, failedToReceiveAd, showInterstitial and adHidden. When the SDK has already preloaded an interstitial, none of those follow a cache request. So the flag stays at loading until someone shows the ad. The same happens after adReceived has set AD_LOADED_STATE: a further cache request pushes the state back to loading, although nothing new is pending.

Take two examples. First, the dialog reports isAdReadyToDisplay true and the state is AD_NOT_LOADED_STATE. Calling loadInterstitialToCache today leaves the state at AD_LOADING_STATE, and isAdLoading returns true indefinitely. With the fix the state becomes AD_LOADED_STATE and isAdLoading returns false. Second, the state is AD_LOADING_STATE and the dialog is not ready. Both versions keep returning true from isAdLoading until a callback arrives. The new version also ends the loading state on its own once the dialog reports ready.

I want readiness to be asked of the dialog, which the class already treats as the source of truth in isReadyToShowAdd. That leaves two changes. The first is in loadInterstitialToCache: when isReadyToShowAdd is true, it marks the state as loaded instead of loading, and otherwise it marks it as loading as before. The second is in isAdLoading: if the state says loading but the dialog already reports an ad ready, it promotes the state to AD_LOADED_STATE before answering. That second check matters because ads the SDK preloads in the background probably do not arrive through the dialog's load listener. Without it, a load marked before such a preload would stay stuck.

An alternative would be to start a real request through the SDK's ad service from loadInterstitialToCache. But that would bring in a second path for receiving ads and a cached-ad field that showInterstitial would have to render. That is a much larger change than the stuck flag needs. I also leave showInterstitial clearing the state whether or not it showed anything. Keeping that reset means a dialog that was never created cannot leave the flag stuck either.

The println in loadInterstitialToCache still logs readiness and loading as they were before the state is set. Calling isAdLoading there may now promote a stale loading state first, which is harmless. The provider calls loadInterstitialToCache and isReadyToShowAdd, so what it gets back does not change. Only isAdLoading answers differently, and only when the dialog is ready. The javadoc on loadInterstitialToCache has to be mended, because it currently promises the state always becomes loading. A test should pin three things down. A cache request with a ready dialog leaves isAdLoading false. A cache request with an unready dialog makes it true. A loading state turns false once the dialog becomes ready, without any callback.

@@ -66,18 +66,27 @@
     }
 
     public boolean isAdLoading() {
-        // Reads only the local flag; unlike isReadyToShowAdd, it never asks the dialog.
+        // A load marked earlier is over once the dialog reports an ad ready to display, even if
+        // no adReceived callback followed it, so the flag cannot stay stuck at loading.
+        if (currentAddStatus == AD_LOADING_STATE && isReadyToShowAdd()) {
+            currentAddStatus = AD_LOADED_STATE;
+        }
         return (currentAddStatus == AD_LOADING_STATE);
     }
 
     /**
-     * Makes no SDK request. It only marks the state as loading, so isAdLoading stays true until
-     * adReceived, failedToReceiveAd, showInterstitial or adHidden changes it. The println logs
-     * readiness as it was before the change.
+     * Makes no SDK request. If the dialog already has an ad ready, the state is marked as loaded;
+     * otherwise it is marked as loading, so isAdLoading stays true until adReceived,
+     * failedToReceiveAd, showInterstitial or adHidden changes it, or the dialog becomes ready.
+     * The println logs readiness as it was before the change.
      */
     public void loadInterstitialToCache() {
         System.out.println("Applovin: loadInterstitialToCache!!!!!!! "+isReadyToShowAdd()+"  "+isAdLoading());
-        currentAddStatus = AD_LOADING_STATE;
+        if (isReadyToShowAdd()) {
+            currentAddStatus = AD_LOADED_STATE;
+        } else {
+            currentAddStatus = AD_LOADING_STATE;
+        }
     }
 
     public void showInterstitial() {
